Every time the app process starts, it opens a fresh connection to the Play Install Referrer service and parses the same referrer again. The install referrer never changes for an installation, so after the first successful read this repeats work on every cold start and rewrites param3 and param4 with identical values. Devices whose Play Store does not support the API also retry forever. The referrer should be read once per installation. A failed or interrupted read should still be retried on a later start. The stored param3 and param4 values must stay as they are today.

Right now onCreate always ends by building an InstallReferrerClient and calling startConnection. The listener reads the referrer when the response is OK and parses utm_source and utm_medium into param3 and param4. It then calls endConnection whatever the response was. Nothing records that this has already happened, so every process start binds to the Play service again, parses the same string again and writes the same values again.

The referrer is fixed at install time, so repeating the read tells us nothing new. What is missing is a persisted marker saying the work is done. The file already keeps all of its state in the private SharedPreferences named "com.selverio.app", and every write there goes through apply. A boolean under a new key, which I will call KEY_REFERRER_READ with the value "install_referrer_read", fits that pattern. It adds a key and leaves param3, param4, adid and tracker_name untouched, so nothing that already reads those values sees a difference.

The check goes right before the "Install Referrer Client Setup" section. If the flag is set, onCreate returns early. That section is the last work in onCreate, so an early return skips only the referrer connection. OneSignal, Adjust, the lifecycle callbacks and Facebook are all initialised above it, and they keep running on every start. I prefer the early return to wrapping the whole startConnection call in an if, because it avoids reindenting the long listener body. When the return is taken, installReferrerClient stays null, but only the listener reads that field, and the listener is never registered in that case.

Where the flag is set matters most. It belongs inside the try block, after the parsing, so it is written only when getInstallReferrer returned without a RemoteException. I set it even when the referrer is empty or holds no utm pair. An empty or unrelated referrer is still the final answer for this installation, and asking again would only return the same string. On RemoteException the flag stays unset, so the next start tries again. A non-OK response such as SERVICE_UNAVAILABLE also leaves the flag unset, since that condition is temporary. FEATURE_NOT_SUPPORTED is different: the Play Store on that device cannot supply a referrer, so retrying on every start would never succeed. That response gets its own else-if branch that also sets the flag. The endConnection call after the branches runs exactly as before.

Two comments become false and need fixing. The catch comment says nothing is stored "for this start", and it should now say that the next start connects again. The comment on onInstallReferrerServiceDisconnected says that values not read before a lost connection "are never stored". That is no longer true: a disconnect before the read leaves the flag unset, so the next start reconnects. The header comment should also say that the connection opens only when the referrer has not been read yet, and that the callback marks it as read.

Here is an example. Take a referrer of "utm_source=abc&utm_medium=xyz". On the first start, both today and after the change, param3 becomes "abc" and param4 becomes "xyz". The new code also stores install_referrer_read as true. On the second start the present code reconnects, reads the same string and rewrites "abc" and "xyz". The new code returns before building the client, so no connection is made and the stored values stay as they are. Now take a device that answers FEATURE_NOT_SUPPORTED. Today it connects on every start for nothing. With the change, it connects once, stores the flag and stops.

All writes use apply, so the flag and the params are queued in the order they are called. The in-memory SharedPreferences already reflects all of them when the listener returns. If the process dies before the disk write, the flag is lost together with the params, and the next start simply reads the referrer again. That outcome is consistent.

A test should cover four cases. First, with the flag preset to true, no InstallReferrerClient connection is started. Second, an OK response with a valid referrer stores param3, param4 and the flag. Third, an OK response whose read throws RemoteException leaves the flag false. Fourth, FEATURE_NOT_SUPPORTED sets the flag, while SERVICE_UNAVAILABLE does not.

@@ -4,8 +4,9 @@
  * package. onCreate passes the OneSignal app id and the Adjust app token through
  * AesCrypto.decrypt, builds an Adjust config whose listener saves the adid and tracker name, and
  * registers lifecycle callbacks that forward activity resume and pause to Adjust. It then
- * activates Facebook app events and opens an Install Referrer connection. That connection's
- * callback parses utm_source and utm_medium into the keys param3 and param4, then closes the
+ * activates Facebook app events and, unless an earlier start has already read the referrer,
+ * opens an Install Referrer connection. That connection's callback parses utm_source and
+ * utm_medium into the keys param3 and param4, marks the referrer as read, then closes the
  * connection. Every write uses apply, so it is persisted asynchronously.
  */
 package com.selverio.app;
@@ -38,6 +39,12 @@
      * the same connection; it is assigned just before startConnection.
      */
     private InstallReferrerClient installReferrerClient;
+
+    /**
+     * Set once the referrer has been read, or the Play Store reports the API unsupported, so later
+     * starts do not connect again; the install referrer never changes for an installation.
+     */
+    private static final String KEY_REFERRER_READ = "install_referrer_read";
 
     @Override
     public void onCreate() {
@@ -89,6 +96,12 @@
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
+
+        // The referrer is fixed for an installation, so once it has been read there is nothing
+        // new to learn and no connection is opened on later starts.
+        if (sharedPreferences.getBoolean(KEY_REFERRER_READ, false)) {
+            return;
+        }
 
         // Install Referrer Client Setup
         installReferrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -141,17 +154,25 @@
                                 }
                             }
                         }
+                        // Reached only when the read succeeded, even if the referrer held no utm
+                        // pair, so later starts skip the connection.
+                        sharedPreferences.edit().putBoolean(KEY_REFERRER_READ, true).apply();
                     } catch (RemoteException e) {
-                        // On failure nothing is stored for this start, and control still reaches
-                        // endConnection.
+                        // On failure nothing is stored and the flag stays unset, so the next start
+                        // connects again; control still reaches endConnection.
                         Log.e("RemoteException", "Error", e);
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // The Play Store on this device cannot supply a referrer, so retrying on every
+                    // start would never succeed.
+                    sharedPreferences.edit().putBoolean(KEY_REFERRER_READ, true).apply();
                 }
                 // End the connection whatever the response
                 installReferrerClient.endConnection();
             }
 
-            // A lost connection is not retried, so values not read before it are never stored.
+            // A lost connection is not retried on this start; because the read flag stays unset,
+            // the next start connects again and can still store the values.
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // Connection to the Google Play Install Referrer service is lost.
